Turning the snowfall on or off is abrupt. All flakes appear at full strength in one frame, and all vanish in one frame when the switch goes off. Over a live screen that looks like a glitch, not weather.

Switching on should let the snow thicken from nothing, and switching off should let it thin out, each within a second or two. Switching back midway should continue from what is on screen. A screen that opens with snow enabled still shows it in full immediately. When the host is not resumed, a switch or unfinished transition completes at once. Existing calls keep working.

The abruptness comes from the very first statement of SnowfallOverlay, which returns whenever enabled is false. The moment a caller passes false, everything below that return leaves the composition, including the Canvas, so the snow is gone with the next frame. In the other direction the Canvas draws each flake with p.alpha straight away, so the first frame after switching on already carries the complete snowfall. Nothing stands between off and on.

What I need is one number that says how much of the snowfall is present, from 0 to 1, and that survives the switch going off. It therefore has to be remembered above the early return, and the return may only happen when the overlay is both disabled and down to 0. I call it presence. Everything below the return can stay there and is still dropped once the snow has finished leaving.

Reading presence directly in the composable body would recompose the whole function on every frame of a fade-out, just to learn whether the value has reached 0. A derived boolean avoids that: it only changes when presence reaches or leaves 0, so the fade costs a redraw per frame, which the running snowfall costs anyway, plus one recomposition at the end.

The starting value matters for compatibility. If presence always began at 0, every screen that opens with snow enabled would fade in, and so would every rebuild of the composition, probably including a rotation. Today those cases show full snow at once and nobody flips a switch in them, so presence starts at 1 when enabled is already true and at 0 otherwise. Only a later change of the switch is animated.

For driving the value, the present frame loop is the natural place. It already computes a clamped dt, it is already keyed on enabled and the resumed flag, and it already runs for as long as snow is moving. A separate animation API would bring a second clock beside this one and reach for more library surface in a component whose own description promises no extra dependencies. Asking each caller to wrap the overlay in a fade would spread the same problem over every screen that uses it.

The loop has to change in two ways. At present it refuses to start when enabled is false, which is exactly when the fade-out needs frames. It now runs while enabled is true or presence is above 0, so it ends by itself once the last flake has gone. Since the effect restarts on a change of enabled and presence lives outside it, a flip in the middle of a fade simply reverses direction. Suppose the switch goes off, presence has fallen to 0.4, and the switch comes back on: the new loop climbs from 0.4 and there is no jump in either direction.

The case that needs care is a host that is not resumed, where the loop must not run. If I only returned early there, a switch-off arriving while the host is paused but still visible, as in split screen, would leave snow standing on screen until the host resumes. Today that switch-off takes effect immediately, and I want to keep that. So when the host is not resumed the effect sets presence to its target, 1 or 0, and stops. The price is that a pause in the middle of a fade completes it in one step, which I find better than a half-faded still picture.

For the look, the simplest approach is to multiply every alpha by presence, but then the whole field brightens and dims as one sheet. Real snow starts with a few flakes and gets denser. The list index gives me a cheap ordering for that: each flake begins its own short fade a little later than the one before. A single flake takes 0.4 of the full fade, and the starting points are spread over the remaining 0.6. On the way out the same function runs backwards, so the last to arrive are the first to leave. A smoothstep curve softens both ends of each flake's fade.

With the default count of 72, take presence at 0.5. The flake at index 0 starts at 0, so it is fully in. The one at index 36 starts at 0.3 and is halfway through its own fade, so its share is 0.5; if its alpha is 0.6 it is drawn at 0.3. The one at index 71 starts at about 0.592 and is not drawn yet. Under the present lines all three are drawn at their own alpha as soon as enabled is true, and none of them as soon as it is false.

The steady state must not change. At presence 1 the latest possible start is still below 0.6, so every quotient reaches at least 1, is clamped to 1, and the curve returns exactly 1. Multiplying p.alpha by that leaves the drawn opacity as it is now. At presence 0 every share is 0, and flakes with no share are skipped before any sway or drawing work is done.

Timing follows the loop's dt, which is clamped to 0.05 seconds. A full fade is 1.5 seconds of animation time, so a frame of 0.015 seconds moves presence by 0.01, and a stalled frame of 0.3 seconds moves it by only about 0.033. A badly stuttering device therefore sees a longer fade, not a skipped one. The one thing a caller can observe beyond the look is that the Canvas, with the modifier it was given, stays in the layout until the fade-out ends. The Canvas itself only draws, so that is probably harmless, but a modifier that carries input handling would live on for that time too.

I keep the two calculations as small internal functions so that tests can reach them without a screen. They should pin down that every index gives share 1 at presence 1 and share 0 at presence 0, that a later index never has a larger share than an earlier one, and that presence stays within 0 and 1 in both directions. A composition test with a controlled clock should cover opening enabled, switching off and waiting for the overlay to leave, reversing mid-fade, and switching off while not resumed.

@@ -1,8 +1,11 @@
 /*
- * Draws animated snowfall over the screen while enabled, and only while the lifecycle owner is at
- * least RESUMED. A lifecycle observer keeps a resumed flag in state. A frame loop keyed on that
- * flag moves a seeded list of flakes held in 0..1 coordinates and bumps a tick counter. The Canvas
- * reads the tick and scales each flake by its current size and density.
+ * Draws snowfall over the screen while enabled, and animates it only while the lifecycle owner is
+ * at least RESUMED. A lifecycle observer keeps a resumed flag in state. A frame loop keyed on that
+ * flag and on the enabled switch moves a seeded list of flakes held in 0..1 coordinates and bumps a
+ * tick counter. The same loop moves a presence value towards 1 when enabled and towards 0 when not,
+ * and the overlay leaves the composition once it is disabled and its presence is 0. The Canvas
+ * reads the tick, scales each flake by its current size and density, and dims it by the share of
+ * the presence that falls to it.
  */
 package com.calnetra.android.ui.components
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +30,42 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** Seconds of animation time that a full fade takes, in either direction. */
+private const val FADE_SECONDS = 1.5f
+
+/** Part of the full fade that a single flake needs to reach its own opacity. */
+private const val FLAKE_FADE_PART = 0.4f
+
+/**
+ * Moves [presence] by one frame of [dtSec] seconds, towards 1 when [enabled] and towards 0 when
+ * not. The result stays within 0..1.
+ */
+internal fun nextPresence(presence: Float, enabled: Boolean, dtSec: Float): Float {
+    val step = dtSec / FADE_SECONDS
+    return (if (enabled) presence + step else presence - step).coerceIn(0f, 1f)
+}
+
+/**
+ * Share of its own opacity, 0..1, that the flake at [index] of [count] shows at [presence].
+ *
+ * Flakes come in one after another in list order, so the snowfall thickens instead of brightening
+ * as one sheet. On the way out the last to arrive are the first to leave.
+ */
+internal fun flakeOpacityShare(presence: Float, index: Int, count: Int): Float {
+    // Every start lies below 1 - FLAKE_FADE_PART, so at presence 1 all flakes are fully in.
+    val start = (1f - FLAKE_FADE_PART) * index / count
+    val t = ((presence - start) / FLAKE_FADE_PART).coerceIn(0f, 1f)
+    // Smoothstep, so a flake neither pops in nor stops brightening abruptly
+    return t * t * (3f - 2f * t)
+}
+
 /**
  * Lightweight snowfall overlay drawn with [Canvas] (no extra dependencies). Respects lifecycle:
  * animation does not run when the host is not [Lifecycle.State.RESUMED].
+ *
+ * Changing [enabled] lets the snow thicken or thin out over a short time, and the overlay stays in
+ * the layout until the last flake is gone. An overlay that is enabled from the start shows the full
+ * snowfall at once, and so does any change made while the host is not resumed take effect at once.
  */
 @Composable
 fun SnowfallOverlay(
@@ -35,7 +73,12 @@
     modifier: Modifier = Modifier,
     particleCount: Int = 72,
 ) {
-    if (!enabled) return
+    // Remembered above the early return, so it outlives a switch-off. Starting at the target means
+    // that only a later change of the switch fades.
+    val presence = remember { mutableFloatStateOf(if (enabled) 1f else 0f) }
+    // Derived, so a fade recomposes the overlay once at its end and not on every frame.
+    val isFadedOut = remember { derivedStateOf { presence.floatValue <= 0f } }
+    if (!enabled && isFadedOut.value) return
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val isResumed = remember {
@@ -77,18 +120,25 @@
     val frameTick = remember { mutableLongStateOf(0L) }
 
     // Changing the resumed flag cancels this loop, so it stops while paused and restarts on
-    // resume.
+    // resume. Changing the switch restarts it too, and a fade under way turns round from where it
+    // stands.
     LaunchedEffect(enabled, isResumed.value) {
-        if (!enabled || !isResumed.value) return@LaunchedEffect
+        if (!isResumed.value) {
+            // No frames run here to carry a fade, so its end state applies at once.
+            presence.floatValue = if (enabled) 1f else 0f
+            return@LaunchedEffect
+        }
         // Zero marks "no previous frame": the first frame after a start only records its time, so
         // a long pause never becomes a jump.
         var lastNs = 0L
-        while (true) {
+        // Once disabled, the loop only lives until the last flake has faded.
+        while (enabled || presence.floatValue > 0f) {
             withFrameNanos { nowNs ->
                 if (lastNs != 0L) {
                     // A slow frame is clamped: a 100 ms gap advances only 0.05 s.
                     val dt = ((nowNs - lastNs) / 1_000_000_000f).coerceIn(0f, 0.05f)
                     totalTimeSec.value += dt
+                    presence.floatValue = nextPresence(presence.floatValue, enabled, dt)
                     for (p in particles) {
                         p.yNorm += p.speedNormPerSec * dt
                         // A flake wraps only once it is fully below the edge and re-enters just
@@ -114,7 +164,9 @@
         val h = size.height
         if (w <= 0f || h <= 0f) return@Canvas
         val arcticCyan = Color(0xFFBAE6FD)
-        for (p in particles) {
+        for ((index, p) in particles.withIndex()) {
+            val share = flakeOpacityShare(presence.floatValue, index, particles.size)
+            if (share <= 0f) continue
             val swayX = sin((totalTimeSec.value * p.swayFreqRad + p.phaseRad).toDouble()).toFloat() * p.swayAmplitudeNorm
             // Adding 1 before the modulo keeps a negative sway on screen: 0.002 - 0.01 wraps to
             // 0.992.
@@ -123,7 +175,7 @@
             val rPx = p.radiusDp * density
             val baseColor = if (p.iceTint) arcticCyan else Color.White
             drawCircle(
-                color = baseColor.copy(alpha = p.alpha),
+                color = baseColor.copy(alpha = p.alpha * share),
                 radius = rPx,
                 center = Offset(cx, cy),
             )
